The detail panel handles the detail's declared type poorly. A missing type crashes the panel while it is being built. An unknown type leaves the panel empty, and the results of the queries are thrown away. A type written as "Text" is accepted when the panel is built, but its results never reach the Text. A "text" detail that has SQL items fails as soon as the first non-empty result arrives.

Every detail definition should produce a working panel that shows its results. Spelling and case of the type should not matter.

The constructor copies detail.getType() into the type field as it is, and then calls createCompositeControl. That method starts with type.equalsIgnoreCase("tab"). If a detail definition carries no type, this is a NullPointerException inside the constructor. The panel then cannot be created at all. A caller such as DetailCompositeFactory, which simply does new DetailObjectComposite(parent, SWT.NONE, detail), gets the exception instead of a panel.

If the type is present but is none of "tab", "sash" or "text", for example "grid", none of the three branches runs. The comment at the top of createCompositeControl says this outright: nothing is built and viewerMap stays empty. The update path does not look at the type, so it still dispatches the queries. When a result comes back, receive finds no holder under the action's SQL id, and the rows are dropped. The user sees a blank panel and gets no hint of why.

Case is a second problem. createCompositeControl compares the type with equalsIgnoreCase, so "Text" builds a message Text registered under the detail's SQL id. receive, however, tests detail.getType().equals("text"), which is case-sensitive. Take a detail declared as "Text" with no SQL items that returns two rows. The text branch is skipped and the else branch runs. That branch sees a Text in viewerMap, disposes it and calls createCompositeControl again, which builds another Text. The following check only fills a GridTableViewer or a DSNatTable, so the new Text stays empty. Two rows arrive and nothing is shown. Blanks around the declared value fail in the same way, in both places.

The third problem is a "text" detail that also has SQL items. createCompositeControl ignores the items for "text" and creates one Text under detail.getSqlId(). update still sends one action per SQL item, each with that item's id. When such a result has rows, receive goes into the hasSqlItems branch. Since sashForm is null, it calls isEnableTabItem, and that method does tabFolder.getItems() on a tabFolder that was never created. That is a NullPointerException on the first non-empty result. Even with that avoided, the Text is keyed by the detail's id rather than the items' ids, so no item result could reach it.

All three problems come from the raw declared type being used directly. I want to resolve it once in the constructor into the layout that will really be built, and have everything else use that value. The new private helper resolveType takes the declared type and whether there are SQL items. It trims the value and compares it ignoring case, and it always returns exactly "tab", "sash" or "text". "text" is kept only when there are no SQL items. A "text" detail with items becomes "tab", so every item gets its own tab and its own holder under its own SQL id. "sash" stays "sash". Everything else becomes "tab", including a null, an empty string and an unknown word.

I choose "tab" as the fallback for two reasons. It is the first branch in createCompositeControl. Without SQL items it builds exactly the same single table as "sash", so most unknown types get the plainest layout. With SQL items, a tab folder is the layout that the receive paths handle most fully: it recreates missing tabs in list order and removes empty ones.

One option would be to leave the field alone and make each comparison null-safe and case-insensitive on its own. That would fix the case mismatch, but an unknown type would still build nothing, and the "text"-with-items crash would still need its own guard in receive or in isEnableTabItem. Another option would be to reject bad types with an exception. The existing behaviour for a valid detail is to show something, and failing loudly at construction is exactly the crash I am trying to remove. Resolving the type once keeps createCompositeControl, receive and the helper in agreement on a single value.

To make that possible, the constructor now computes hasSqlItems first and only then sets type, because the resolution depends on the items. The existing comment before createCompositeControl(this) already requires both to be set first, and that still holds. createCompositeControl itself keeps its equalsIgnoreCase chain unchanged. With a resolved type, exactly one branch always runs, so the comment claiming that other types build nothing becomes false and has to say the new thing instead. In receive, the test becomes "text".equals(type), which reads the resolved field, so a declared "Text" or " text " reaches the branch that writes the rows. The comment in the "text" branch of createCompositeControl also gets a note that the detail's SQL id is now the id of every action such a detail sends.

Under the new code, the "Text" detail with two rows goes into the text branch. It appends each cell followed by blank lines and sets that on the Text, as a lower-case "text" detail already does. A null type builds a single table for a detail without items. The first result fills it through the normal grid or NatTable path, and a no-data result swaps it for the message Text as usual. A "text" detail with items A and B builds tabs A and B. Their results are looked up by id and found, isEnableTabItem works against a real folder, and an empty result for A removes tab A through disposeItem.

Callers see no difference for detail definitions that already work. "tab", "sash" and lower-case "text" without items resolve to themselves, so the same controls are built and receive behaves the same. The constructor signature is unchanged, and the class keeps its interfaces. The visible changes are all things that were broken before: no exception for a missing type, a table where a blank panel used to be, and tabs in place of a crash.

A test should check resolveType directly. Null, "", "grid", "Tab" and "  sash " must give "tab", "tab", "tab", "tab" and "sash". "TEXT" without items must give "text", and "text" with items must give "tab". At panel level, a "Text" detail without items that receives a SqlResult with rows should end up with a Text whose content contains every cell value. A "text" detail with two SQL items should build a tab folder with two tabs, and receiving rows for one of them should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail panel for a selected catalog object and fills it with SQL results. The
- * constructor reads the detail's type ("tab", "sash" or "text") and whether it has SQL items, then
- * builds a tab folder, a sash form, a single table or a read-only Text. Every result holder
+ * constructor reads the detail's type ("tab", "sash" or "text", in any case) and whether it has SQL
+ * items, then builds a tab folder, a sash form, a single table or a read-only Text. A missing or
+ * unknown type is built as "tab", and so is a "text" detail that has SQL items, because one Text
+ * only holds the detail's own SQL result. Every result holder
  * (GridTableViewer, DSNatTable or Text) is kept in viewerMap under its SQL id. update(...) creates
  * the configured action class for each SQL item (or for the detail itself), gives it a parameter
  * map and this object as target, and hands it to ThreadDispatcher.async. receive(...) later looks
@@ -92,8 +94,9 @@
 	private SashForm sashForm = null;
 	
 	/**
-	 * Set from detail.getType() before createCompositeControl runs; that method compares it
-	 * case-insensitively and dereferences it without a null check.
+	 * The layout actually built, resolved from detail.getType() and the SQL items before
+	 * createCompositeControl runs. It is always exactly "tab", "sash" or "text", so it is never
+	 * null and receive can compare it with equals.
 	 */
 	private String type = null;
 	
@@ -126,20 +129,46 @@
 		// A null or empty list means the detail carries a single SQL of its own, keyed by
 		// detail.getSqlId().
 		List sqlItems = detail.getSqlItems();
-		this.type = detail.getType();
 		// SQL ITEMS Check
 		if (sqlItems != null && sqlItems.size() > 0) {
 			hasSqlItems = true;
 		} else {
 			hasSqlItems = false;
 		}
+		// Resolved after hasSqlItems, because a "text" detail with SQL items is built as tabs.
+		this.type = resolveType(detail.getType(), hasSqlItems);
 		// Must come after type and hasSqlItems are set, because createCompositeControl branches on
 		// both.
 		createCompositeControl(this);
 	}
 
+	/**
+	 * Resolves the declared detail type into the layout to build. The comparison ignores case and
+	 * surrounding blanks, and the result is always the lower-case "tab", "sash" or "text".
+	 * A "text" detail keeps its Text only when it has no SQL items: the single Text is registered
+	 * under the detail's own SQL id, so the results of SQL items would find no holder, and receive
+	 * would look for a tab folder that does not exist. Such a detail is built as "tab" instead.
+	 * A null, empty or unknown type is also built as "tab", so the detail still shows its results
+	 * in a table instead of an empty panel.
+	 */
+	private String resolveType(String declaredType, boolean withSqlItems) {
+		String declared = (declaredType == null) ? "" : declaredType.trim();
+		if (declared.equalsIgnoreCase("text")) {
+			if (withSqlItems) {
+				return "tab";
+			}
+			return "text";
+		}
+		if (declared.equalsIgnoreCase("sash")) {
+			return "sash";
+		}
+		// "tab" itself, and every type that is missing or not known
+		return "tab";
+	}
+
 	private void createCompositeControl(Composite parent) {
-		// A type other than "tab", "sash" or "text" builds nothing and leaves viewerMap empty.
+		// type is always "tab", "sash" or "text" here (see resolveType), so exactly one branch
+		// builds the result holders.
 		if (type.equalsIgnoreCase("tab")) { // Tab controls
 			if (hasSqlItems) { // SQL 아이템이 있을 경우 TAB FOLDER
 				tabFolder = createTabFolder(parent);
@@ -196,7 +225,8 @@
 			}
 		} else if (type.equalsIgnoreCase("text")) { // Text controls
 			// A "text" detail starts as a Text registered under the detail's SQL id; receive
-			// writes the result rows into it.
+			// writes the result rows into it. resolveType only keeps "text" for a detail without
+			// SQL items, so that id is also the id of every action this detail dispatches.
 			createMessageText(this);
 		}
 	}
@@ -949,7 +979,9 @@
 					Text resultText = (Text) (viewerMap.get(action.getSqlId()));
 					resultText.setText(message);
 				}
-			} else if (detail.getType().equals("text")) {
+			} else if ("text".equals(type)) {
+				// Compared with the resolved type, so "Text" or " text " declared in the detail
+				// also lands here instead of rebuilding the Text below and showing nothing.
 				Text text = (Text) viewerMap.get(action.getSqlId());
 				if (object instanceof SqlResult) {
 					SqlResult result = (SqlResult) object;
